When a date or time field already has a value, for example a selection restored from the template's saved select data, tapping it opens the dialog at today's date or the current time. The dialog should instead open at the date or time the field shows. Only when the field has no usable date or time should it fall back to the last picked value or to now. Today the user has to scroll from the present back to a value that is already filled in. Text that is not a valid date or time must still open the dialog as it does now.

Right now showDatePicker seeds the dialog from pickedYear, pickedMonth and pickedDay. It only fills them from Calendar.getInstance() while pickedYear is still below zero. showTimePicker does the same with pickedHour and pickedMinute. Apart from that seeding, the only code that sets these fields is onDateSet and onTimeSet, the dialogs' own callbacks. So the dialogs remember what was picked in this session and nothing else.

The gap is that a value can reach the field without going through a dialog. When the bean carries a String selectData, bindData calls setValue with it. setValue puts the value in valueView and selectedText, but the picked fields stay at -1. For a date field restored as "2021-03-05", the first tap opens the dialog at today, not at 5 March 2021. The same holds for a time field restored as "08:30": the dialog opens at the current time. The text on screen and the dialog disagree until the user picks again.

The source of truth should be what the field shows, which getText already returns. It prefers selectedText and falls back to the view's text. So both dialogs should first try to read getText(). A date is read in the same "%02d-%02d-%02d" shape that onDateSet writes. A time is read in the "%02d:%02d" shape that onTimeSet writes. If that works, it seeds the dialog. If it fails, the current behaviour applies unchanged: use the last picked value, or now when nothing has been picked. After a pick the text equals the picked value, so sessions that only use the dialog behave exactly as before. I considered filling the picked fields inside setValue or bindData instead. But setValue is shared with the text-input path and the random dropdown names, and parsing there would mix concerns. Reading at the moment the dialog opens also covers a rebind that changes the stored value after an earlier pick.

For dates I split on "-" and need exactly three parts, then parse each with Integer.parseInt and shift the month down by one. The month is shifted because Calendar and DatePicker are zero-based, as the field's comment says. Values like "2021-02-30" or month 13 must not reach the dialog. To check them I set the parts on a Calendar with setLenient(false) and call getTimeInMillis(). That call throws for an impossible date, and the throw is caught and treated as "not a date". A leading minus leaves an empty first part and so a fourth part, which the three-part check rejects. For times I split on ":", need two parts, and check that the hour is 0 to 23 and the minute 0 to 59. That range check also rejects "-5:10". Because the text is written with Locale.getDefault(), the digits may not be ASCII. Integer.parseInt goes through Character.digit, so such digits should still parse. Anything unparsable returns null, and the caller falls back.

As examples, take a date field bound with selectData "2021-03-05" and never picked. Today the dialog opens at the current date. With the change it opens at year 2021, month index 2, day 5. A date field whose text is "Tomorrow", or "2021-02-30", opens at today in both versions. A time field showing "08:30" now opens at 8:30 instead of the current clock. A time field showing "25:00" falls back to the last picked time or now.

The two helpers go next to the callbacks whose output format they mirror, parseDate after onDateSet and parseTime after onTimeSet. That keeps the writer and the reader of each format side by side. Both existing comments about where the dialogs start become false. I rewrite them to describe the new order: shown text first, then the last pick, then now. Nothing else changes. setValue, the value written on selection, getText, onActivityResult and onBackPressed behave as before. The text-input path is never touched, because these helpers are only called from the two dialog openers. The string stored as select data keeps its format.

A test should pin down several cases. A restored "yyyy-MM-dd" value must seed the date dialog with a zero-based month. An impossible date like February 30 must fall back to today, not roll over into March. Out-of-range times must be rejected. After a pick in the dialog, reopening must still land on that pick. It should also check that an empty field on the first opening still starts at the current date or time.

@@ -126,9 +126,15 @@
         if (atv == null) {
             return;
         }
-        // The first opening starts at today. Later openings start at the last picked date, because
-        // onDateSet stores it.
-        if (pickedYear < 0) {
+        // The dialog starts at the date the field shows when that text is a date in the format
+        // onDateSet writes, such as a restored selection. Otherwise it keeps the last picked date,
+        // and the first opening starts at today.
+        int[] shownDate = parseDate(getText());
+        if (shownDate != null) {
+            pickedYear = shownDate[0];
+            pickedMonth = shownDate[1];
+            pickedDay = shownDate[2];
+        } else if (pickedYear < 0) {
             Calendar calendar = Calendar.getInstance();
             pickedYear = calendar.get(Calendar.YEAR);
             pickedMonth = calendar.get(Calendar.MONTH);
@@ -149,6 +155,33 @@
         setValue(String.format(Locale.getDefault(), "%02d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 
+    /**
+     * Reads a date in the format onDateSet writes into {year, zero-based month, day}. Returns
+     * null when the text is not a valid date, so "2021-02-30" is rejected.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /*
      弹出时间控件
      */
@@ -157,9 +190,13 @@
         if (atv == null) {
             return;
         }
-        // Like the date dialog, the time dialog starts at the current time only until a time has
-        // been picked once.
-        if (pickedHour < 0) {
+        // Like the date dialog, the time dialog starts at the time the field shows when it parses,
+        // then at the last picked time, and at the current time when nothing has been picked.
+        int[] shownTime = parseTime(getText());
+        if (shownTime != null) {
+            pickedHour = shownTime[0];
+            pickedMinute = shownTime[1];
+        } else if (pickedHour < 0) {
             Calendar calendar = Calendar.getInstance();
             pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
             pickedMinute = calendar.get(Calendar.MINUTE);
@@ -174,6 +211,30 @@
         pickedMinute = minute;
 
         setValue(String.format(Locale.getDefault(), "%02d:%02d", pickedHour, pickedMinute));
+    }
+
+    /**
+     * Reads a time in the format onTimeSet writes into {hour, minute}. Returns null when the
+     * text is not a time of day.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setValue(String s) {
